On the map screen, nickname search only runs when the small find icon next to the search box is tapped. Pressing the keyboard's search or enter key does nothing useful. Also, the box opens with the keyboard forced up, and starting a search leaves that keyboard showing over the result screen.

The keyboard's search key, and a hardware enter key, should run the same nickname search as the icon. This includes the existing message for an empty or blank entry. Starting a search from either path should close the keyboard. This makes the search box behave like a normal search field.

Today the nickname search lives in onFindUserByNickName. It trims the text of m_etSearch and shows a message dialog when the result is empty. Otherwise it starts FindUserByNameResult with the keyword under "where" and FIND_USER under "type". The only way into it is the click listener on m_btnFindUser. The EditText is found by id in initView and gets no IME options or key handling in code. What the keyboard's action key does therefore depends on the layout. Probably it shows a plain enter key that adds a line break or moves focus, and never starts the search. A user who types a nickname and presses the obvious key gets nothing.

The keyboard side makes this worse. onFindUser opens the box with showSoftInput and SHOW_FORCED, and only hides the keyboard when the same toggle closes the box. The search path never hides it. A forced keyboard can stay up after the next activity slides in.

I want two things from the field in initView. It should be single line, so enter cannot add a newline. It should ask for IME_ACTION_SEARCH, so soft keyboards draw a search key. In setListener I attach a TextView.OnEditorActionListener to m_etSearch. The action is handled when actionId equals IME_ACTION_SEARCH, or when a non-null KeyEvent carries KEYCODE_ENTER, which covers hardware keyboards and IMEs that ignore the requested action. A hardware enter sends both a down and an up event. I run the search only on ACTION_DOWN but consume both, so the up event cannot fall through to default handling and search twice or move focus. Any other action returns false, so unrelated keys keep their normal behavior.

The listener just calls onFindUserByNickName. I could have copied the trim-and-start logic into the listener. That would split the empty-keyword dialog and the extras into two copies that can drift apart. Routing both entry points through one method keeps the keyboard path identical to the icon. That covers the requestfindcontent dialog for blank input and the exact extras passed to the result screen.

To close the keyboard, I add the same InputMethodManager call onFindUser already uses, hideSoftInputFromWindow with the EditText's window token and flag 0. It goes in the branch that builds the intent, just before startActivity. I put it there rather than at the top of onFindUserByNickName. In the empty-keyword case the user stays on the screen to type, so the keyboard should stay up. The call also runs when the search starts from the icon, which is the one visible change to the existing path. The search box itself stays visible, as it does today.

Two examples. The user types "abc" and presses the keyboard's search key. Today the key probably does nothing useful and the screen stays as it is. With the change, onEditorAction receives IME_ACTION_SEARCH and calls onFindUserByNickName. It trims to "abc" and starts FindUserByNameResult with where="abc" and type FIND_USER, and the keyboard is dismissed first. The user types three spaces and presses enter on a hardware keyboard. The down event calls the search, the text trims to "", and the requestfindcontent dialog appears, just as tapping the icon does. The up event is consumed without a second call, and the keyboard is not hidden.

There are some edge cases. The listener only fires while the EditText has focus. The box starts INVISIBLE and onFindUser only requests focus when it shows the box, so the action is probably unreachable while the box is hidden. Some IMEs deliver IME_ACTION_SEARCH with a null event, which is why the event is null-checked before its key code is read. Making the field single line means a pasted multi-line nickname is flattened, and a nickname should never span lines anyway. Invite mode is not involved: the nickname search ignores m_mode both before and after.

The only new imports are KeyEvent and EditorInfo, both platform classes. A test should pin down several things. IME_ACTION_SEARCH with non-blank text starts FindUserByNameResult with the trimmed keyword. A down/up enter pair starts it once. Blank input shows the dialog and starts nothing. An unrelated action id is not consumed.

@@ -21,12 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -345,6 +347,26 @@
 				CityMap.this.onFindUser();
 			}
 		});
+		// The keyboard's search key, or a hardware enter, runs the same nickname search as the
+		// find icon. Enter arrives as a down and an up event; only the down searches, but both
+		// are consumed so the up event cannot trigger default handling.
+		m_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					CityMap.this.onFindUserByNickName();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						CityMap.this.onFindUserByNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		m_btnFindUser.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CityMap.this.onFindUserByNickName();
@@ -494,6 +516,10 @@
 					FindUserByNameResult.class);
 			intent.putExtra("where", keyword);
 			intent.putExtra("type", FindUserByNameResult.FIND_USER);
+			// onFindUser may have forced the keyboard open; close it so it does not stay up over
+			// the result screen.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(m_etSearch.getWindowToken(), 0);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
@@ -589,6 +615,10 @@
 		m_viewSearchBox.setVisibility(View.INVISIBLE);
 		m_btnFind = (ImageView) findViewById(R.id.map_btn_find);
 		m_etSearch = (EditText) findViewById(R.id.textSearch);
+		// Single line so the keyboard offers a search key instead of a line break; the key is
+		// handled in setListener.
+		m_etSearch.setSingleLine(true);
+		m_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Invite mode exposes the back button and removes the whole menu container from layout
 		// with GONE.
 		if (m_mode == MODE_INVITE) {
